A finished episode is hard to pick out on its tile. The only sign is a full progress bar, and that looks almost the same as the bar of an episode stopped shortly before the end. From across a room, nobody can easily see where to resume a season.

Tiles of episodes watched to the end should carry a clear watched mark and look dimmed next to the others. The dimming should lift while the tile is focused, but the mark should stay. Tiles with partial or no progress should look as they do today, and existing calls should keep working.

EpisodeCard already knows when an episode is finished, but it barely tells the viewer. The only place that uses this knowledge is the computation of pp, where a progress of 0.95 or more becomes 1f and anything lower is clamped between 0.03 and 1. The result feeds only the width of the red fill. The still and the episode label do not depend on progress at all, so a finished tile and an almost finished one differ by a short stretch of a thin bar.

Numbers show how weak that signal is. The tile is 160 dp wide, so a progress of 0.9 draws a red fill of 144 dp and a progress of 0.97 draws the full 160 dp. Those 16 dp at the right end are the whole difference between an episode to resume and one to skip. On a television, viewed from a sofa, that is too little when someone scans a row for the next episode.

I want finished episodes to differ in a way that reads at a glance, so I use two signals. A translucent black layer over the still makes the tile recede, and a small tick in the top right corner says why. Dimming alone could pass for a dark still or a disabled tile, and a tick alone is small, so the two support each other. The tick goes in the top right because the label holds the bottom left and the bar runs along the bottom edge.

The obvious alternative is a separate watched parameter on EpisodeCard. I decide against it because progress already carries the answer, and a second input could contradict it, for instance a tile marked as watched with a half-filled bar. Deriving the state from progress also leaves the signature alone, so a call with or without progress compiles as before. The decision has to be made once, though. I move the 0.95 limit into a named constant, compute the watched state at the top of the composable, and let the bar use that same value, so the tick and the full bar cannot drift apart.

Focus needs some care. The content lambda receives the focused flag, and a focused tile is the one the viewer is looking at, so its picture should be clear. I therefore draw the dark layer only when the tile is watched and not focused. The tick does not depend on focus, because the state of the episode has not changed and a mark that vanishes on focus would be confusing. Draw order matters too: the dark layer comes right after the still and before the label, so the gold text, the tick and the bar all keep their full brightness.

The tick needs the same dark pill as the episode label: 6 dp outer padding, 4 dp corners, 0.65 black and bold 11 sp text. Copying that long modifier chain would invite the two to diverge, so I pull it into a small private composable that takes the text, the colour and a modifier for the corner. The label passes the same values through it as before and should look unchanged.

For the edge cases, a null progress gives a watched state of false, so there is no tick, no dimming and still no bar. A progress of 0.5 gives false and a pp of 0.5, as now. Exactly 0.95 counts as watched, because the comparison stays inclusive. At 0.97 the fill is full as today, and the tile also gets the tick and, when unfocused, the 0.45 black layer. An episode without a still gets the same layer over the plain Surface background, which is fine because the tick still explains it.

A UI test should pin down that the tick exists at 0.95 and 0.97 and is absent at 0.94 and for null, and that the episode label appears in every case. The dimming is better checked with a screenshot comparison of a focused and an unfocused watched tile. The comments that describe the layers and the snapping of the bar also have to mention the watched state, otherwise they would describe only part of what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders one episode tile as a column: ZoomCell gets a 160x90 dp area and the click handler, and
  * hands a focused flag to the content lambda. Inside it, layers stack in draw order: the still
- * image, the episode label, an optional watch-progress bar and the focus border. The episode name
- * sits below the tile.
+ * image, a dark layer over watched episodes, the episode label, a tick on watched episodes, an
+ * optional watch-progress bar and the focus border. The episode name sits below the tile.
  */
 package com.dradaza.tv.ui
 
@@ -30,26 +30,45 @@
 import coil.compose.AsyncImage
 import com.dradaza.tv.data.Api
 
+// Progress from which an episode counts as watched. It is below 1 because the last few percent
+// are usually credits.
+private const val EPISODE_WATCHED_FROM = 0.95f
+
+// Small dark pill with bold text for a corner of the tile. The caller picks the corner through
+// the modifier.
+@Composable
+private fun EpisodeBadge(text: String, color: Color, modifier: Modifier) {
+    Box(modifier.padding(6.dp).clip(RoundedCornerShape(4.dp)).background(Color.Black.copy(alpha = 0.65f)).padding(horizontal = 6.dp, vertical = 2.dp)) {
+        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // Episode card: a zoomable thumbnail with a still image, an episode label,
-// a progress bar and the episode title below it.
+// a progress bar and the episode title below it. Watched episodes are dimmed
+// and carry a tick.
 @Composable
 fun EpisodeCard(ep: Api.Episode, progress: Float? = null, onClick: () -> Unit) {
+    // A null progress means nothing is known about the episode, so it is not watched.
+    val watched = progress != null && progress >= EPISODE_WATCHED_FROM
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ZoomCell(width = 160.dp, height = 90.dp, onClick = onClick) { focused ->
             Box(Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)).background(Surface), contentAlignment = Alignment.TopStart) {
                 // With no still, the Surface background shows through. Crop fills the whole tile
                 // and trims any image that does not match its shape.
                 if (ep.still != null) AsyncImage(model = ep.still, contentDescription = ep.name, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-                Box(Modifier.align(Alignment.BottomStart).padding(6.dp).clip(RoundedCornerShape(4.dp)).background(Color.Black.copy(alpha = 0.65f)).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                    Text("E" + ep.episode, color = GoldText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                // Dims watched episodes so the others stand out. Focus lifts the dimming, so the
+                // selected still is always seen clearly.
+                if (watched && !focused) Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)))
+                EpisodeBadge("E" + ep.episode, GoldText, Modifier.align(Alignment.BottomStart))
+                // The tick (a check mark character) stays while focused, unlike the dimming.
+                if (watched) EpisodeBadge("\u2713", Color.White, Modifier.align(Alignment.TopEnd))
                 // A null progress hides both bars. A value of 0 still shows a bar, because of the
                 // clamp below.
                 if (progress != null) {
-                    // Near-finished values snap to full and the rest are kept between 0.03 and 1.
-                    // For example, 0.97 gives 1, 0.5 stays 0.5, and 0.01 or a negative value gives
-                    // 0.03, so any started episode shows a visible sliver.
-                    val pp = if (progress >= 0.95f) 1f else progress.coerceIn(0.03f, 1f)
+                    // A watched episode snaps to full, in step with its tick, and the rest are kept
+                    // between 0.03 and 1. For example, 0.97 gives 1, 0.5 stays 0.5, and 0.01 or a
+                    // negative value gives 0.03, so any started episode shows a visible sliver.
+                    val pp = if (watched) 1f else progress.coerceIn(0.03f, 1f)
                     // The full-width dark track is drawn first so the red fill on the next line
                     // lies over it.
                     Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.dp).background(Color.Black.copy(alpha = 0.55f)))
